A quick double tap on a button that moves the user to another screen currently performs the move twice. This affects opening the product finder from a colour, going from sign-up to sign-in, "continue shopping" in the order history, colour selection from a paint estimate, the product compare navigation button, the filter from the comparison screen, and the cart's delivery options sheet. Users can end up with stacked duplicates or one screen too far back. A second tap within about half a second should not navigate again. A later, deliberate tap must still work, and the order history analytics event should stay as it is.

The listener treats every click as a fresh instruction. In the branches that move the user somewhere else, each call carries out its move at once, and nothing remembers that the same button did the same thing a moment earlier. Two taps in quick succession are therefore two complete navigations.

The product finder branch shows it plainly. When the activity is present, it sets `fromColourDetail`, fills a bundle and calls `showFragment` with a newly created `ProductFinderFragment`. Take taps at uptime 10000 ms and 10150 ms. Under the present lines both of them reach `showFragment`, each with its own finder instance. How `showFragment` commits still has to be checked, but if it puts fragments on the back stack, as is likely, the user has to press back twice to leave what looks like one screen.

The same shape appears in the sign-up branch, which opens a new `SignInFragment` per valid click, and in the comparison branch, which opens a new `ProductFilterHost` per click. Colour selection from the estimate also calls `openColourSelection` unconditionally. The backward moves go wrong in the other direction: "continue shopping" calls `onBackPressed` for each tap, and the compare branch calls `popStack` when there are fewer than three navigation items or the third is null, so a second tap can take away a screen the user meant to land on.

The delivery options branch looks protected already, because it looks up "order_summary" and removes what it finds. That covers only part of the problem. Showing a dialog fragment through a transaction commits it asynchronously, so a second click that arrives before the first transaction has executed finds nothing under the tag and shows another sheet. Even when the first sheet is found and replaced, `addToBackStack(null)` has run twice, which leaves an extra back stack entry. The comment claiming that repeated clicks leave a single sheet is too optimistic and has to be corrected.

The remedy I want is one small helper, `navigateOnce`, which runs the step it is given unless this listener already ran one less than 500 ms ago. The branches listed in the header comment put their navigation inside it. The decision then lives in one place, and each branch shows clearly which part is held back and which part still happens on every click.

I considered a check at the very top of `onClick`, which would be shorter, but it is wrong for this class. Many kinds of click share the listener, and some of them are meant to be repeated quickly; the product detail screen, for instance, registers it on its decrease-quantity button. A blanket limit would swallow honest taps there. Leaving the choice to each branch also lets the order history branch log its analytics event on every click, as it does now, while only the back step is limited.

Disabling the view after the first tap is another option, but something would then have to enable it again when the user returns, and the listener has no hook for that. A flag that is set once and never cleared has the same flaw: if the fragment's view survives behind the new screen, its button would be dead on return. A time window clears itself.

The time has to come from a clock that never jumps. `SystemClock.uptimeMillis()` is monotonic and is the time base the platform uses for touch events, whereas the wall clock can be changed by the user or the network and could block a button for a long time if it moved backwards.

The initial value deserves care. If the remembered time started at zero, a first click at a very small uptime would look like a repeat. A simulated clock in a unit test can easily start that low: at uptime 100 ms, 100 minus 0 is below 500 and the very first tap would be dropped. Starting at minus the window makes the difference 600, so the first click always runs whatever the uptime.

With the new lines, the tap at 10000 compares 10500 with 500 and runs, and stores 10000. The tap at 10150 gives 150, which is under the window, so the step is skipped and no second finder is built. A tap at exactly 10500 gives 500, which is not less than 500, so it runs. Only taps that run move the stored time; an impatient user who keeps tapping is let through again after half a second rather than being locked out for as long as the tapping lasts.

The state belongs to the instance, not to the class. A double tap on one button arrives at one listener object, so that is enough, and a button on the newly opened screen has its own listener and is never held back by the tap that led there. Callers construct the listener with a target and an action, and the constructor keeps that form. Clicks arrive on the main thread, so a plain field is sufficient. If some caller were to register a fresh listener between the two taps, the second would get through, but that is unlikely in so short a time.

In the sign-up branch the helper wraps only the valid path. An invalid form must not start the window: a user who sees an error, corrects the field and taps again straight away should go on without delay. In the finder branch the helper sits inside the check for a non-null activity, for the same reason; a click that opens nothing should not count against the next one. Setting `fromColourDetail` stays inside the step, before the fragment is shown, so the order on a click that runs is the same as today.

Two comments need to follow the behaviour. The header says the listener keeps no state beyond its constructor values, which stops being true, so it should name the branches that are limited and the single value that is now remembered. In the delivery options branch the comment should say what the tag lookup still does: it replaces a sheet left open when a later click arrives. I keep the lookup, since it covers clicks outside the window.

A test should drive the clock and pin down the boundaries. Two clicks 150 ms apart on the finder action give one `showFragment` call, and a third click 500 ms after the first gives a second call. A first click at a tiny uptime runs. Two fast clicks on "continue shopping" log the event twice but go back once. A valid double tap on sign-up opens one sign-in screen, and an invalid click followed immediately by a valid one still opens it. For the delivery options, a fast double tap should leave one sheet and one back stack entry.

@@ -4,14 +4,17 @@
  * action and target pair fails with a ClassCastException only when the click happens. Most
  * branches change the target's own views or state. Others open a new fragment through MainActivity
  * with a Bundle of arguments, or report to analytics or an event bus. Any action value other than
- * 0 to 26 falls through to the user-profile save prompt, and the listener keeps no state beyond
- * its two constructor values.
+ * 0 to 26 falls through to the user-profile save prompt. Branches 12, 14, 15, 18, 19, 22 and 23
+ * pass their navigation through navigateOnce, so a quick double tap does not navigate twice. The
+ * time of the last such navigation is the only state the listener keeps beyond its two
+ * constructor values.
  */
 package app.ui.listeners
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import app.core.events.ActionRunnable
@@ -60,6 +63,31 @@
  * Click listener shared by many screens; [action] selects which kind of [target] handles the click.
  */
 class ClickDispatcher2(@JvmField val target: Any, @JvmField val action: Int) : View.OnClickListener {
+    private companion object {
+        /** Time in milliseconds during which a further navigating click counts as a repeat. */
+        const val NAVIGATION_WINDOW_MS = 500L
+    }
+
+    /**
+     * Uptime in milliseconds at which [navigateOnce] last ran its step. It starts one whole window
+     * below zero, so the first click is never taken for a repeat, however small the uptime is.
+     */
+    private var lastNavigationTime = -NAVIGATION_WINDOW_MS
+
+    /**
+     * Runs [step] unless this listener already ran one less than [NAVIGATION_WINDOW_MS] ago.
+     *
+     * The button can still be tapped while the screen it leads to is on its way, and each further
+     * tap would navigate again. Only clicks that run the step move the window, so continued
+     * tapping does not keep the button blocked.
+     */
+    private inline fun navigateOnce(step: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastNavigationTime < NAVIGATION_WINDOW_MS) return
+        lastNavigationTime = now
+        step()
+    }
+
     /**
      * The branch is chosen by action alone; view is read only by branches 2 to 4 (passed on), 16
      * (its tag) and 21 (its id).
@@ -160,18 +188,20 @@
                     // nothing opens.
                     val mainActivity = fragment.activity as MainActivity?
                     if (mainActivity != null) {
-                        // The flag on the activity is set before the fragment is shown, so it is
-                        // already true when ProductFinderFragment starts.
-                        mainActivity.fromColourDetail = true
-                        // The bundle carries the colour plus the idea id, name and space from the
-                        // detail screen, and marks that the finder came from colour detail.
-                        val bundle = Bundle()
-                        bundle.putParcelable("color_key", fragment.colour)
-                        bundle.putBoolean("isFromColorDetail", true)
-                        bundle.putInt("idea_id_key", fragment.ideaId)
-                        bundle.putString("idea_name_key", fragment.ideaName)
-                        bundle.putString("idea_space_key", fragment.ideaSpace)
-                        (fragment.activity as MainActivity).showFragment(ProductFinderFragment().apply { arguments = bundle })
+                        navigateOnce {
+                            // The flag on the activity is set before the fragment is shown, so it
+                            // is already true when ProductFinderFragment starts.
+                            mainActivity.fromColourDetail = true
+                            // The bundle carries the colour plus the idea id, name and space from
+                            // the detail screen, and marks that the finder came from colour detail.
+                            val bundle = Bundle()
+                            bundle.putParcelable("color_key", fragment.colour)
+                            bundle.putBoolean("isFromColorDetail", true)
+                            bundle.putInt("idea_id_key", fragment.ideaId)
+                            bundle.putString("idea_name_key", fragment.ideaName)
+                            bundle.putString("idea_space_key", fragment.ideaSpace)
+                            (fragment.activity as MainActivity).showFragment(ProductFinderFragment().apply { arguments = bundle })
+                        }
                     }
                 }
             }
@@ -188,11 +218,13 @@
                 signUpFragment.binding.emailError.visibility = View.GONE
                 signUpFragment.binding.passwordError.visibility = View.GONE
                 if (signUpFragment.form.isValidName && signUpFragment.form.isValidEmail && signUpFragment.form.isValidPassword) {
-                    // Name and email go in through BundleBuilder and the password is added after,
-                    // so SignInFragment receives all three as arguments.
-                    val bundle = BundleBuilder.of("Name", signUpFragment.form.name, "Email", signUpFragment.form.email)
-                    bundle.putString("Password", signUpFragment.form.password)
-                    (signUpFragment.activity as MainActivity).showFragment(SignInFragment().apply { arguments = bundle })
+                    navigateOnce {
+                        // Name and email go in through BundleBuilder and the password is added
+                        // after, so SignInFragment receives all three as arguments.
+                        val bundle = BundleBuilder.of("Name", signUpFragment.form.name, "Email", signUpFragment.form.email)
+                        bundle.putString("Password", signUpFragment.form.password)
+                        (signUpFragment.activity as MainActivity).showFragment(SignInFragment().apply { arguments = bundle })
+                    }
                 } else {
                     if (!signUpFragment.form.isValidName) signUpFragment.binding.nameError.visibility = View.VISIBLE
                     if (!signUpFragment.form.isValidEmail) signUpFragment.binding.emailError.visibility = View.VISIBLE
@@ -208,8 +240,10 @@
                 val bundle = Bundle()
                 // The event is logged with an empty bundle before navigating back.
                 AnalyticsTracker.getInstance().logEvent(bundle, "continue_shopping_order_history")
-                // The !! throws if the fragment is no longer attached to an activity.
-                myOrdersFragment.activity!!.onBackPressed()
+                navigateOnce {
+                    // The !! throws if the fragment is no longer attached to an activity.
+                    myOrdersFragment.activity!!.onBackPressed()
+                }
             }
             16 -> {
                 val newsletterBottomSheetFragment = target as NewsletterBottomSheetFragment
@@ -237,16 +271,20 @@
             }
             18 -> {
                 val paintEstimateFragment = target as PaintEstimateFragment
-                // Opens colour selection with the model and colour families already held by the
-                // estimate fragment.
-                paintEstimateFragment.openColourSelection(paintEstimateFragment.productToColorModel, paintEstimateFragment.productToColorFamilies)
+                navigateOnce {
+                    // Opens colour selection with the model and colour families already held by
+                    // the estimate fragment.
+                    paintEstimateFragment.openColourSelection(paintEstimateFragment.productToColorModel, paintEstimateFragment.productToColorFamilies)
+                }
             }
             19 -> {
                 val productCompareFragment = target as ProductCompareFragment
-                // Opens the third navigation entry when it exists and is not null; otherwise the
-                // stack is popped. For example, with two entries it pops, and with three and a
-                // non-null third it opens that entry.
-                if (productCompareFragment.navigationItems.size < 3 || productCompareFragment.navigationItems[2] == null) productCompareFragment.popStack() else productCompareFragment.openItem(productCompareFragment.navigationItems[2])
+                navigateOnce {
+                    // Opens the third navigation entry when it exists and is not null; otherwise
+                    // the stack is popped. For example, with two entries it pops, and with three
+                    // and a non-null third it opens that entry.
+                    if (productCompareFragment.navigationItems.size < 3 || productCompareFragment.navigationItems[2] == null) productCompareFragment.popStack() else productCompareFragment.openItem(productCompareFragment.navigationItems[2])
+                }
             }
             20 -> {
                 val productDetailFragment = target as ProductDetailFragment
@@ -273,26 +311,31 @@
             }
             22 -> {
                 val comparisonFragment = target as ComparisonFragment
-                (comparisonFragment.activity as MainActivity).showFragment(ProductFilterHost().apply { arguments = Bundle() })
+                navigateOnce {
+                    (comparisonFragment.activity as MainActivity).showFragment(ProductFilterHost().apply { arguments = Bundle() })
+                }
             }
             23 -> {
                 val cartSummaryFragment = target as CartSummaryFragment
-                val sheet = DeliveryOptionsSheet()
-                val bundle = Bundle()
-                // The sheet receives the cart number and token from the summary fragment as its
-                // arguments.
-                bundle.putString("cart_number", cartSummaryFragment.cartNumber)
-                bundle.putString("cart_token", cartSummaryFragment.cartToken)
-                sheet.arguments = bundle
-                val fm = cartSummaryFragment.childFragmentManager
-                val transaction = fm.beginTransaction()
-                // Any fragment already tagged "order_summary" is removed in the same transaction
-                // that shows the new sheet. Repeated clicks therefore leave a single sheet.
-                fm.findFragmentByTag("order_summary")?.let { transaction.remove(it) }
-                // Because the transaction is put on the back stack, back navigation pops the
-                // sheet; show with a transaction commits it.
-                transaction.addToBackStack(null)
-                sheet.show(transaction, "order_summary")
+                navigateOnce {
+                    val sheet = DeliveryOptionsSheet()
+                    val bundle = Bundle()
+                    // The sheet receives the cart number and token from the summary fragment as
+                    // its arguments.
+                    bundle.putString("cart_number", cartSummaryFragment.cartNumber)
+                    bundle.putString("cart_token", cartSummaryFragment.cartToken)
+                    sheet.arguments = bundle
+                    val fm = cartSummaryFragment.childFragmentManager
+                    val transaction = fm.beginTransaction()
+                    // A sheet still open under the tag "order_summary" when a later click arrives
+                    // is removed in the same transaction that shows the new one. The lookup cannot
+                    // find a sheet whose transaction is still pending; navigateOnce covers that.
+                    fm.findFragmentByTag("order_summary")?.let { transaction.remove(it) }
+                    // Because the transaction is put on the back stack, back navigation pops the
+                    // sheet; show with a transaction commits it.
+                    transaction.addToBackStack(null)
+                    sheet.show(transaction, "order_summary")
+                }
             }
             24 -> {
                 val deliveryOptionsSheet = target as DeliveryOptionsSheet
